A settings row built from this checkbox widget cannot be switched off properly. Calling `setEnabled(false)` leaves the row looking normal, still reacting to taps and still reporting itself as enabled, and the one routine that does grey a row out is private and also clears its value. Make `setEnabled` work: a disabled row looks inactive, tick icon included, ignores taps, reports itself as disabled, keeps its checked value and does not notify the listener. Screens should also be able to call `disableCheck` when they want the value cleared. `enableCheck` must keep working as it does.

The widget has two notions of being enabled, and they never meet. One is the flag that every Android `View` carries, which `setEnabled` writes. The other is `mIsEnabled`, which only `enableCheck` and `disableCheck` write and which the overridden `isEnabled` returns. The comment on `isEnabled` admits that the two can disagree. Since `disableCheck` is private, a screen holding a row has no public call that makes the row inactive.

The inherited call is worse than a no-op. `View.setEnabled` first compares its argument with `isEnabled()` and returns if they match. Here `isEnabled()` answers from `mIsEnabled`, which stays true. So `setEnabled(false)` does set the platform's disabled flag on the outer layout, but a later `setEnabled(true)` sees true against true and returns without clearing it. The outer view is then stuck as disabled while claiming to be enabled.

Nor does the platform flag stop a tap. The click listener sits on `mContentView`, the inflated row inside this layout, and a disabled parent does not prevent its children from receiving touches. The handler simply calls `setChecked(!mIsChecked)`, so the row keeps flipping and the listener keeps being told.

Take a checked row and call `setEnabled(false)` under the present lines. `isEnabled()` returns true, `isChecked()` returns true, the title keeps its colour, and the next tap calls `setChecked(false)`. Under the new lines `isEnabled()` returns false, `isChecked()` still returns true, the title takes `R.color.DesColor`, the icon drops to an alpha of 0.4 where the platform supports it, and a tap changes nothing. Calling `setEnabled(true)` then brings back `R.color.djCodGray`, full icon opacity and the taps, with the value still true.

The simplest answer would be to make `disableCheck` public and stop there. That gives screens a way to grey a row out, but it always runs `setChecked(false)` first, which tells the listener about a change that the user never made. The privacy settings screen copies `isChecked()` from one of these rows into the data it handles, so clearing a value merely because the row is temporarily unavailable could turn into a real preference change. Disabling and clearing have to be separate choices.

I therefore override `setEnabled` as the variant that keeps the value, and I make `disableCheck` public as the variant that clears it, the natural opposite of `enableCheck`. The standard name matters for the first one: anyone who knows Android views tries `setEnabled` before looking for anything else, and today it misleads them. Both variants end in the same private method, `applyEnabled`, so the flags, the clickability and the look are written in one place and cannot drift apart again.

Inside `applyEnabled` the order of the first two statements is important. `super.setEnabled(enabled)` asks `isEnabled()` whether there is anything to do, and that override reads `mIsEnabled`. If I wrote `mIsEnabled` first, the superclass would always find the new value already in place and never touch its own flag. Calling the superclass first lets it compare against the old value, and a comment there keeps someone from swapping the two lines later.

`setEnabled` returns early when the requested state is the current one, but `enableCheck` must not. Today `enableCheck(true)` sets both text colours even on a row that was never disabled, and the privacy screen calls it with both true and false. If the inflated layout happened to start with a different title colour, skipping that step would show. So the early return lives only in `setEnabled`, and `enableCheck` always goes through `applyEnabled`. Conversely, `setEnabled(true)` on an enabled row leaves its colours alone, as it does now.

For a fresh row, `enableCheck(true)` gives the same result before and after. `mIsChecked` starts as true, so there is no change to announce; the row is clickable, the title gets `R.color.djCodGray`, the description gets `R.color.DesColor` and `mIsEnabled` is true. The new method also sets `mContentView` enabled and the icon alpha to 1, which are the defaults for a view. If the layout file gives the icon its own alpha, that value would be overridden; probably it does not, but it is worth checking.

The icon needs attention because a disabled row can now still be ticked. Until now the only disabling path cleared the tick, so grey text was a sufficient signal. The description uses `R.color.DesColor` in both states, which leaves the title as the only visible difference, and a bright tick beside it would look live. I fade the image view itself and do not pick other drawables, so the fading is independent of which image is showing and no new resources are needed.

`View.setAlpha(float)` arrives with API 11, and `ImageView` also has an older overload that takes an int. The constant is a float, so the right overload is chosen, and I put the call behind a check of `Build.VERSION.SDK_INT`. The oldest supported version is set elsewhere, so I would sooner guard the call than assume. On an older device the row still loses its taps and its title colour and merely keeps a full-strength icon.

I also disable `mContentView` itself, where the old routine only made it unclickable. That lets any state-dependent background react and lets accessibility services report the focusable row as disabled. Clickability alone leaves one gap: a click is posted to the message queue when the finger lifts, and the row can be disabled before it runs. The handler now returns when `mIsEnabled` is false, which covers that click as well as a direct `performClick`.

Ordering around the listener stays as it is. `enableCheck` and `disableCheck` both call `setChecked` before changing the enabled state, so a listener that asks `isEnabled()` during the callback gets the state from before, exactly as today. `setEnabled` never calls `setChecked`, so it has nothing to announce. Code may still call `setChecked` on a disabled row, which is useful when a value arrives late from storage or a server; only user taps are blocked.

Tests should pin down four things. Disabling a checked row keeps `isChecked()` true, makes `isEnabled()` false and fires no callback, and `performClick` on the inner row then has no effect. Re-enabling restores taps, and the next one flips the value with one callback. `disableCheck` on a checked row fires one callback with false. Finally, a round trip through `setEnabled(false)` and `enableCheck(true)` must leave both the platform's view flag and `isEnabled()` on, since that pair is what goes wrong at present. The comments that describe the split flags have to change too, because they stop being true.

@@ -1,15 +1,17 @@
 /*
  * A tappable row with a title, a description and a checkbox icon, inflated from one of two layouts
  * depending on an RTL flag. Tapping the row flips the checked state through setChecked, which
- * updates the icon and may call the registered listener. The enable and disable helpers also
- * recolour the texts and turn clicks on or off. Code that queries the state reads the widget's own
- * flags, not the inner views.
+ * updates the icon and may call the registered listener. A row can be disabled in two ways:
+ * setEnabled(false) keeps the checked state, disableCheck clears it first. Either way the row is
+ * greyed and ignores taps until setEnabled(true) or enableCheck turns it on again. Code that
+ * queries the state reads the widget's own flags, not the inner views.
  */
 package fentario.mchatcore.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 		void onCheckedChanged(CheckBoxExpend checkBoxExpend, boolean isCheck);
 	}
 
+	/**
+	 * Opacity of the checkbox icon while the row is disabled. A disabled row can still be checked,
+	 * so the icon has to look inactive as well as the texts.
+	 */
+	private static final float					DISABLED_ICON_ALPHA					= 0.4f;
+
 	View										mContentView						= null;
 
 	TextView									mTextViewTitle						= null;
@@ -38,6 +46,10 @@
 	 * icon.
 	 */
 	boolean										mIsChecked							= true;
+	/**
+	 * Whether the user may toggle the row. Written only by applyEnabled, which keeps the flag
+	 * inherited from View equal to it.
+	 */
 	boolean										mIsEnabled							= true;
 
 	public CheckBoxExpend(Context context, AttributeSet attrs) {
@@ -92,6 +104,10 @@
 		// state flips.
 		mContentView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the row was disabled can still arrive afterwards.
+				if (!mIsEnabled) {
+					return;
+				}
 				setChecked(!mIsChecked);
 			}
 		});
@@ -156,33 +172,62 @@
 
 	/**
 	 * Applies the given state, which notifies the listener if it changes, then makes the row
-	 * clickable again and restores the normal text colours.
+	 * clickable again and restores its normal look. The look is applied even if the row was
+	 * already enabled.
 	 */
 	public void enableCheck(boolean checked) {
 		setChecked(checked);
-
-		mContentView.setClickable(true);
-		mTextViewTitle.setTextColor(getResources().getColor(R.color.djCodGray));
+		applyEnabled(true);
+	}
+
+	/**
+	 * Unchecks the row, which notifies the listener if it was checked, then greys it and stops
+	 * taps from toggling it. Use setEnabled(false) to disable the row and keep its checked state.
+	 */
+	public void disableCheck() {
+		setChecked(false);
+		applyEnabled(false);
+	}
+
+	/**
+	 * Turns the row on or off without touching the checked state, so the listener is not called.
+	 * Example: a checked row stays checked through setEnabled(false) and setEnabled(true), but
+	 * taps in between do nothing. Code may still call setChecked while the row is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (mIsEnabled == enabled) {
+			return;
+		}
+		applyEnabled(enabled);
+	}
+
+	/**
+	 * The single place that writes the enabled state: both flags, the clickability of the row and
+	 * its look.
+	 */
+	private void applyEnabled(boolean enabled) {
+		// Must run before mIsEnabled is written: View.setEnabled compares its argument with
+		// isEnabled(), which reads mIsEnabled, and does nothing when they are equal.
+		super.setEnabled(enabled);
+		mIsEnabled = enabled;
+
+		mContentView.setEnabled(enabled);
+		mContentView.setClickable(enabled);
+
+		int titleColor = enabled ? R.color.djCodGray : R.color.DesColor;
+		mTextViewTitle.setTextColor(getResources().getColor(titleColor));
 		mTextViewContent.setTextColor(getResources().getColor(R.color.DesColor));
-		mIsEnabled = true;
-	}
-
-	/**
-	 * Unchecks the row, which notifies the listener if it was checked, greys both texts and stops
-	 * taps from toggling it.
-	 */
-	private void disableCheck() {
-		setChecked(false);
-
-		mContentView.setClickable(false);
-		mTextViewTitle.setTextColor(getResources().getColor(R.color.DesColor));
-		mTextViewContent.setTextColor(getResources().getColor(R.color.DesColor));
-		mIsEnabled = false;
-	}
-
-	/**
-	 * Returns the flag kept by enableCheck and disableCheck. Nothing shown here writes it from
-	 * View.setEnabled, so the two can disagree.
+
+		// View.setAlpha(float) exists from API 11 on. Older devices only get the grey title.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mCheckBoxImageView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the flag behind setEnabled, enableCheck and disableCheck. It always agrees with the
+	 * flag inherited from View.
 	 */
 	@Override
 	public boolean isEnabled() {
